When a download succeeds, the archive is decompressed and the cache file written inside the Retrofit callback, which runs on the main thread, so a large archive can freeze the screen. Do this work in the background. Listeners must still be called on the main thread, in the order the responses arrived and only once the cached file and stored version are in place; they may be called slightly later than today. Which downloads are skipped as unchanged must stay the same, even when responses overlap. Main-thread code must never find a partly written cache file.

In `onResponse` today, everything that follows a successful response happens in one go. The callback compares the ETAG, parses `Last-Modified`, inflates the gzipped body line by line into a `StringBuilder`, writes the result to `File(App.appContext?.cacheDir, fileName)`, updates `UserManager` and calls the listener. The comment above `listener.onDownloaded(jsonString)` says that Retrofit on Android delivers this callback on the main thread. So the inflating and the file write hold up the main thread too, and the pause grows with the size of the archive.

This matters because of when the downloads start. I know that the main pager fragment requests `datas_gk_en_v001.json` unforced and that the resources fragment requests `res_gk_en_v001.json` with `forced` set to true. Both are probably requested while a screen is being set up, which is a bad moment to block drawing and input.

The obvious shortcut is to give the Retrofit builder a background callback executor. That moves the whole of `onResponse`, including the listener call and the `UserManager` writes, to another thread. The listeners are shared stores that have so far been called on the main thread, and they probably touch state that the UI reads. I therefore keep the callback where it is and send only the expensive part to a worker.

The split is this: `onResponse` decides whether there is anything to do and queues the unpacking, `unpack` runs on the worker, and `deliver` runs on the main thread through a `Handler` on the main `Looper`. `unpack` touches neither `UserManager` nor the listener. It takes the body and returns an `UnpackedArchive`, or null if anything fails, so no shared state of this code needs a lock.

I use a single-thread executor rather than a pool. With one worker, archives are unpacked in the order in which the responses arrive, and the handler runs its posts in that same order, so listeners are called in today's order. A pool lets a small archive overtake a large one, and then the last stored ETAG depends on archive size. The price is one idle thread that stays alive after the first unpack, which is acceptable for a process-wide object.

Moving the write off the main thread creates a hazard that does not exist now. Today no other main-thread code can run between the opening and the closing of the output file. If the worker writes straight to the final path, a main-thread reader of the cached JSON can open a truncated file. So the worker writes to a temporary file in the same cache directory, and `deliver` renames it over the real one. The rename is cheap and happens in the same main-thread step as the version update and the listener call, so those three things still change together.

The temporary name has to be unique for each unpack. If it were derived from `fileName`, a second response for the same file could overwrite the first result while that result waits for its turn in `deliver`. `File.createTempFile` avoids this. Its prefix is a fixed word, because it rejects prefixes shorter than three characters and a file name might be that short.

The ETAG check needs the most care. The present code fully stores one response's version before it looks at the next response. Suppose the stored ETAG is "v1" and two unforced responses with "v2" arrive back to back. Today the first differs from "v1", is unpacked, stores "v2" and calls the listener. The second then equals "v2" and is skipped, so the listener is called once. If the check stays only in `onResponse`, both responses are compared with "v1" and the listener is called twice.

Repeating the check in `deliver` fixes that case but not the opposite one. Say the stored ETAG is "d1", a forced response with "r1" is still being unpacked, and an unforced response with "d1" arrives. Today "r1" is stored by then, so "d1" differs and the listener is called. An early comparison against the not yet updated "d1" skips it. I therefore count the unpacks that are not yet delivered in `pendingUnpacks`, and I trust the early check only when the count is zero. Otherwise the response is queued and compared in `deliver`, after everything before it has been stored.

With that rule, the two "v2" responses go as follows. The first arrives at count 0, differs from "v1" and raises the count to 1. The second arrives before the first is delivered, so it is queued without a comparison and the count becomes 2. The first delivery lowers the count to 1, stores "v2" and calls the listener. The second delivery lowers it to 0, finds "v2" already stored, deletes its temporary file and logs that nothing is new. The result is one listener call, as today. The cost is one needless unpack in a rare overlap, and it happens off the main thread.

The counter is only read and written in `onResponse` and `deliver`, both on the main thread, so it can be a plain `Int`. It must not get stuck above zero. `unpack` catches every `Exception` and returns null, the post always follows, and the decrement is the first statement in `deliver`.

The content itself must not change. Lines are still read with `readLine` and joined without terminators, so an archive that holds the three lines `{`, `"a": 1` and `}` gives `{"a": 1}` both to the listener and in the cached file, under the present lines and the new ones. The readers and writers keep the same constructors, so the character encoding is untouched as well. The date is still parsed after the unchanged check and before the file is replaced, and it is still parsed on the main thread.

Failures keep their meaning: the listener is not called and the stored version stays. A corrupt archive already leaves the cached file alone, because the file is opened only after the whole archive has been read. A failed write is now handled better: today `FileOutputStream` has already emptied the real file when the write breaks, while a broken temporary file is simply deleted. There is one new failure to cover, a `renameTo` that returns false. I treat it like a failed write, log it and clean up. If the process dies between the write and the rename, a stray temporary file remains in the cache directory, which the system is free to clear.

Tests should pin down the thread and the order first: the listener runs on the main looper, and by then the cached file holds the delivered string and `UserManager.dataEtag` holds the new value. Then come the two overlap cases above, with exactly one listener call for the pair of "v2" responses and a call for the "d1" response that arrives behind the forced "r1". A truncated gzip body should leave the old file, the old ETAG and no temporary file, and a later download should still be delivered, which shows that the counter has returned to zero.

@@ -1,5 +1,7 @@
 package app.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.qualelia.footballsession.view.App
@@ -22,12 +24,14 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 
 /**
  * This class uses the android Retrofit library to fetch file content from the server and notify
  * the listener when the file has been downloaded.  Each file download operates on a single use
- * callback basis.
+ * callback basis.  Archives are unpacked on a background thread, listeners are called on the main
+ * thread.
  */
 object ArchiveDownloader {
 
@@ -48,6 +52,17 @@
         .build()
   }
 
+  /** A single thread, so that archives are unpacked in the order their responses arrived. */
+  private val unpackExecutor = Executors.newSingleThreadExecutor()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Archives queued for unpacking and not yet delivered. Only used on the main thread. */
+  private var pendingUnpacks = 0
+
+  /** The content of an archive, and the temporary file which holds the same content. */
+  private class UnpackedArchive(val json: String, val tempFile: File)
+
   interface MediaService {
     @GET("media/{filename}")
     fun fetchMedia(@Path("filename") fileName: String): Call<ResponseBody>
@@ -70,8 +85,9 @@
 
   /**
    * This class is the internal implementation to asynchronously download the file requested.  Unless
-   * forced, nothing is done when the server ETAG matches the stored one.  Otherwise the stored
-   * version data is updated, the file is decompressed and saved, and the listener triggered.
+   * forced, nothing is done when the server ETAG matches the stored one.  Otherwise the file is
+   * decompressed in the background, and then, back on the main thread, the cached file is replaced,
+   * the stored version data is updated and the listener triggered.
    */
   private class DownloadCallback(private val forced :Boolean, private val fileName: String, val listener: DownloadListener) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -82,10 +98,9 @@
         Log.d("-----", "Data Ok " + response.raw().headers().toString())
         // OkHttp header lookup ignores case, so "ETag" also matches.
         val remoteDataSha = response.raw().header("ETAG")
-        val dataDateRaw = response.raw().header("Last-Modified")
-        // The download is skipped only when it is not forced, the server sent an ETAG, and that
-        // ETAG equals the stored one. A skipped download never calls the listener.
-        if (!forced && remoteDataSha != null && remoteDataSha == UserManager.dataEtag) {
+        // The stored ETAG is only up to date when no earlier archive is still being unpacked. If
+        // one is, deliver() makes the comparison. A skipped download never calls the listener.
+        if (pendingUnpacks == 0 && isUnchanged(remoteDataSha)) {
           /*-------------------------------------------------------------------------------------*
            * The version we have locally is no different then the server version. Just do nothing
            * other then log no new version available
@@ -93,69 +108,18 @@
           Log.d("-----", "NO new data available")
         } else {
           /*-------------------------------------------------------------------------------------*
-           * We have fetched a new version from the server. We have to decompress the file and
-           * replace the local version.  Note, we do not call the listener until after the unzip
-           * has been completed to ensure the data is available.
+           * The file has to be decompressed before it can replace the local version.  This is
+           * too slow for the main thread, on which Retrofit for Android delivers this callback.
+           * Note, deliver() calls the listener only after the unzip has been completed.
            *-------------------------------------------------------------------------------------*/
-          Log.d("-----", "New data available " + response)
-          // Last-Modified is an HTTP date (RFC 1123), e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
-          val dataDate = if (dataDateRaw != null)
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK).parse(dataDateRaw)
-          else null
 
           /* The gzipped body. */
           val zipped = response.body()!!
 
-          /*-----------------------------------------------------------------------------------*
-           * Save the newly fetched, decompressed string data to device file and return this
-           * string.
-           *-----------------------------------------------------------------------------------*/
-
-          val jsonString : String? = try {
-            val output  = StringBuilder()
-
-            val file = File(App.appContext?.cacheDir, fileName)
-
-            // The whole gzipped body is read into memory before it is decompressed.
-            val streamIn = GZIPInputStream(ByteArrayInputStream(zipped.bytes()))
-            val bufferedReader = BufferedReader(InputStreamReader(streamIn))
-            // readLine drops line terminators, so both the returned string and the cached file
-            // hold the lines joined with no newlines.
-            try {
-              var newData = bufferedReader.readLine()
-              while (newData != null) {
-                output.append(newData)
-                newData = bufferedReader.readLine()
-              }
-            } finally {
-              bufferedReader.close()
-              streamIn.close()
-            }
-            // Written only after the whole archive is read, so a bad archive leaves the cached file as it was.
-            val outputStreamWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-            val json = output.toString()
-            try {
-              outputStreamWriter.write(json)
-            } finally {
-              // Closing the writer flushes its buffer to the file; a failed write still closes it.
-              outputStreamWriter.close()
-            }
-
-            json
-          } catch (e: Exception) {
-            // On any failure the listener is not called and the stored version is kept.
-            e.printStackTrace()
-            null
-          }
-          if (jsonString != null) {
-            /** Store the version data and created date in user manager. */
-            UserManager.dataDate = dataDate
-            // With no ETAG this stores null, so the next unforced download is not skipped.
-            UserManager.dataEtag = remoteDataSha
-            UserManager.saveToPrefs()
-            // Retrofit on Android delivers this callback on the main thread, so the listener runs
-            // there.
-            listener.onDownloaded(jsonString)
+          pendingUnpacks++
+          unpackExecutor.execute {
+            val unpacked = unpack(zipped)
+            mainHandler.post { deliver(response, unpacked) }
           }
         }
       } else {
@@ -165,6 +129,91 @@
       }
     }
 
+    /** True only when not forced, the server sent an ETAG, and that ETAG equals the stored one. */
+    private fun isUnchanged(remoteDataSha: String?): Boolean =
+        !forced && remoteDataSha != null && remoteDataSha == UserManager.dataEtag
+
+    /**
+     * Decompresses the body into a temporary file in the cache directory. Runs on the background
+     * thread and leaves the cached file alone. Returns null on any failure.
+     */
+    private fun unpack(zipped: ResponseBody): UnpackedArchive? {
+      var tempFile: File? = null
+      return try {
+        val output = StringBuilder()
+
+        // The whole gzipped body is read into memory before it is decompressed.
+        val streamIn = GZIPInputStream(ByteArrayInputStream(zipped.bytes()))
+        val bufferedReader = BufferedReader(InputStreamReader(streamIn))
+        // readLine drops line terminators, so both the returned string and the file hold the
+        // lines joined with no newlines.
+        try {
+          var newData = bufferedReader.readLine()
+          while (newData != null) {
+            output.append(newData)
+            newData = bufferedReader.readLine()
+          }
+        } finally {
+          bufferedReader.close()
+          streamIn.close()
+        }
+        val json = output.toString()
+
+        // A unique name, as an earlier result for the same file may still wait for delivery.
+        val file = File.createTempFile("archive", ".tmp", App.appContext?.cacheDir)
+        tempFile = file
+        val outputStreamWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
+        try {
+          outputStreamWriter.write(json)
+        } finally {
+          // Closing the writer flushes its buffer to the file; a failed write still closes it.
+          outputStreamWriter.close()
+        }
+
+        UnpackedArchive(json, file)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        tempFile?.delete()
+        null
+      }
+    }
+
+    /**
+     * Replaces the cached file, stores the version and calls the listener, all in one step on the
+     * main thread. Responses are delivered in the order they arrived.
+     */
+    private fun deliver(response: Response<ResponseBody>, unpacked: UnpackedArchive?) {
+      pendingUnpacks--
+      val remoteDataSha = response.raw().header("ETAG")
+      // An archive delivered since the response arrived may have stored this same version.
+      if (isUnchanged(remoteDataSha)) {
+        Log.d("-----", "NO new data available")
+        unpacked?.tempFile?.delete()
+        return
+      }
+      Log.d("-----", "New data available " + response)
+      // Last-Modified is an HTTP date (RFC 1123), e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+      val dataDateRaw = response.raw().header("Last-Modified")
+      val dataDate = if (dataDateRaw != null)
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK).parse(dataDateRaw)
+      else null
+
+      // On any failure the listener is not called and the stored version is kept.
+      if (unpacked == null) return
+      if (!unpacked.tempFile.renameTo(File(App.appContext?.cacheDir, fileName))) {
+        Log.d("-----", "Could not replace the cached file " + fileName)
+        unpacked.tempFile.delete()
+        return
+      }
+
+      /** Store the version data and created date in user manager. */
+      UserManager.dataDate = dataDate
+      // With no ETAG this stores null, so the next unforced download is not skipped.
+      UserManager.dataEtag = remoteDataSha
+      UserManager.saveToPrefs()
+      listener.onDownloaded(unpacked.json)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
       Log.d("-----", "Download NOT Ok:  " + (t.localizedMessage ?: "Download failed."))
       t.printStackTrace()
